The five read methods of the student details presenter each repeat the same GET request chain and their own copy of the result callback. The copies have already drifted apart. Only the points item list checks that a view is still attached before delivering a result. The other four call the view unconditionally, so a response that arrives after the screen has gone fails inside the callback. All five loads should go through one shared request-and-delivery path, so they behave the same way. A late result or error with no view attached should be dropped quietly. Status updates stay as they are.

Today every GET method in the presenter builds its own request: OkHttpUtils.get(), tag(activity), url(Constants.base_url + url), params(params), build(), execute(...). That chain appears five times. Each method also gets an anonymous JsonCallback with its own onError and onResponse. The onError bodies are identical in all five (if (null != mView) mView.showError(e)). The onResponse bodies differ only in which view method receives the response, and in whether they check mView first.

That second difference is the real weakness behind the duplication. getPointsItemList guards its success path with null != mView. getPotentialCustomer, getOrgPotentialCustomer, getStudentMemberDiscount and getStdFolStatusListByPot call mView directly. The requests are asynchronous, and execute returns at once, so a response can arrive after the view has been detached. In that case those four throw a NullPointerException from inside the callback. Their own error paths already tolerate a missing view, so the inconsistency is probably accidental drift from copying, not a deliberate choice. With five copies, the next read method added will copy whichever one happens to be nearest.

Take a concrete case. getPotentialCustomer is called with a relative url such as "student/detail" and params {id: "5"}, and the screen closes before the reply comes back. Today the request goes to Constants.base_url + "student/detail" with query id=5. When the reply arrives, onResponse runs mView.showgetPotentialCustomer(response) with mView null and fails. Under the shared path the request is exactly the same: same method, same url, same query string, same tag. On arrival the shared onResponse sees no view and does nothing. If the view is still attached, the outcome is unchanged in both versions: showgetPotentialCustomer receives the whole ApiResponse.

The obvious shape is a single generic helper that takes the url, params and a view method, and creates the JsonCallback itself. That would break parsing. JsonCallback is probably a type-token callback: it reads the target type from the first type argument of the anonymous subclass's direct superclass. A callback created inside a generic helper would carry only a type variable, so the parser would have nothing concrete to build an ApiResponse<List<PointsItemListBean>> from. The concrete type therefore has to be written at each call site, the way it is now. I still have to check this against JsonCallback itself, but the safe design does not depend on the answer.

So I split the work into two pieces. A private sendGet(url, params, callback) owns the request chain and nothing else. A private abstract inner class ViewCallback<T> extends JsonCallback<T> owns the shared callback behaviour. Its onError reports through showError only while a view is attached. Its onResponse passes the response, uninspected, to an abstract deliver(view, response), again only while a view is attached. Each public method then creates one anonymous ViewCallback<ApiResponse<...>> whose deliver calls the matching view method.

ViewCallback keeps exactly one type parameter, T, and each call site supplies the full ApiResponse type as that argument. An anonymous subclass of ViewCallback<ApiResponse<PotentialCustomerDetails>> therefore still has a generic superclass whose first argument is the complete response type. That is the same thing the current anonymous JsonCallback subclasses present. If ViewCallback took the inner bean type and wrapped it in ApiResponse itself, the first argument would be wrong and parsing would silently produce the wrong shape. I state the constraint in the class comment so nobody "simplifies" it later.

deliver receives the view as a parameter rather than reading mView again. That puts the attachment check in one place, and each call site is a single line naming the view method. The inner class is non-static so it can read the inherited mView. Access from a nested class of the subclass is fine because the access goes through the enclosing presenter instance. sendGet accepts ViewCallback<?>, so it cannot be handed a bare JsonCallback by mistake. Passing it to execute compiles, because RequestCall.execute takes the callback base type.

I write anonymous classes, not lambdas. The file uses anonymous classes throughout, deliver is an abstract method of an abstract class rather than a functional interface, and the project's language level may not allow lambdas anyway. The style matches the rest of the presenter.

updateStudentStatus stays as it is. It is a POST with a JSON body built by Gson, and it shows and hides loading in onBefore and onAfter. All four of its callbacks call the view unguarded, and its loading pair must stay balanced. Folding it into ViewCallback would change when loading appears and disappears, and the task leaves the status update alone. It keeps sharing only the tag and mView with the rest of the class.

Several comments need mending so they stay true. The class header says the methods share only the injected activity and mView. After the change, the five GET methods also share one request path and deliver only to an attached view, so the header has to say that. The comment in getPointsItemList about its success path being the one that checks for a view no longer marks anything special, so it goes. The remarks about execute returning immediately and about passing the whole ApiResponse on uninspected move to sendGet and ViewCallback, where that behaviour now lives. The short per-method notes about the response shape stay beside each call site.

Callers see nothing new in the signatures. The constructor, the @Override methods and their parameter types are untouched, so Dagger's factory and component still construct the presenter with just the Activity, exactly as before. The only behaviour a caller could notice is that a success reply arriving with no view attached is now dropped in four methods instead of throwing. Error replies, and the points list in both cases, behave as they already did.

A second example shows parsing is unaffected. getPointsItemList with a body whose data is an array of two items yields today an ApiResponse whose data is a List of two PointsItemListBean, handed to showPointsItemList. Through ViewCallback<ApiResponse<List<PointsItemListBean>>>, the type argument JsonCallback sees is still ApiResponse<List<PointsItemListBean>>. The same list of two beans reaches the same view method. If the type resolution were wrong, the elements would come back as generic maps, and a cast in the view would fail.

A test should pin five things. Each of the five methods issues a GET to base_url plus the relative url, with the map as its query and the activity as its tag. Each delivers to its own view method: showgetPotentialCustomer, showgetOrgPotentialCustomer, showPointsItemList, showStdMemberDiscount and showStdFolStatusListByPot. With mView null, both success and error replies are dropped without throwing. Finally, the parsed data has the concrete bean type, for example a PointsItemListBean element rather than a map, which proves the type token still resolves through the intermediate class. updateStudentStatus should still show loading before the call and hide it afterwards on both outcomes.

@@ -2,9 +2,10 @@
  * Loads and updates data for a student details screen. Each public method sends one asynchronous
  * HTTP request to Constants.base_url joined with the caller's relative url, then hands the
  * ApiResponse typed by its callback's type argument to a matching mView method. Five methods send
- * GET requests with the params map as the query string. updateStudentStatus instead posts its map
- * as a JSON body and shows loading around the call. The methods share only the injected activity,
- * used as the request tag, and the inherited mView.
+ * GET requests with the params map as the query string through one shared request path, and their
+ * results and errors reach the view only while one is attached. updateStudentStatus instead posts
+ * its map as a JSON body and shows loading around the call. All methods share the injected
+ * activity, used as the request tag, and the inherited mView.
  */
 package com.rennevio.teacher.module.studentscenter.presenter;
 
@@ -54,31 +55,14 @@
      */
     @Override
     public void getPotentialCustomer(String url, Map<String, String> params) {
-        // execute returns immediately, so the caller gets nothing back; the result reaches the
-        // screen only through the callback's view calls.
-        OkHttpUtils
-                .get()
-                .tag(activity)
-                .url(Constants.base_url + url)
-                .params(params)
-                .build()
-                .execute(new JsonCallback<ApiResponse<PotentialCustomerDetails>>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // A failed request is reported through showError, and the call is skipped
-                        // when no view is attached.
-                        if (null != mView) mView.showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<PotentialCustomerDetails> response, int id) {
-                        // Passes the whole ApiResponse on without inspecting it, so any check of
-                        // its contents happens in the view.
-                        mView.showgetPotentialCustomer(response);
-                    }
-
-
-                });
+        // The body is read as one PotentialCustomerDetails and shown through
+        // showgetPotentialCustomer.
+        sendGet(url, params, new ViewCallback<ApiResponse<PotentialCustomerDetails>>() {
+            @Override
+            protected void deliver(StudentsDetailsContract.View view, ApiResponse<PotentialCustomerDetails> response) {
+                view.showgetPotentialCustomer(response);
+            }
+        });
     }
 
     /**
@@ -86,27 +70,14 @@
      */
     @Override
     public void getOrgPotentialCustomer(String url, Map<String, String> params) {
-        // Same GET pattern as getPotentialCustomer, but the body is read as one
-        // OrgStudentItemBean.ItemsBean and shown through showgetOrgPotentialCustomer.
-        OkHttpUtils
-                .get()
-                .tag(activity)
-                .url(Constants.base_url + url)
-                .params(params)
-                .build()
-                .execute(new JsonCallback<ApiResponse<OrgStudentItemBean.ItemsBean>>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (null != mView) mView.showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<OrgStudentItemBean.ItemsBean> response, int id) {
-                        mView.showgetOrgPotentialCustomer(response);
-                    }
-
-
-                });
+        // The body is read as one OrgStudentItemBean.ItemsBean and shown through
+        // showgetOrgPotentialCustomer.
+        sendGet(url, params, new ViewCallback<ApiResponse<OrgStudentItemBean.ItemsBean>>() {
+            @Override
+            protected void deliver(StudentsDetailsContract.View view, ApiResponse<OrgStudentItemBean.ItemsBean> response) {
+                view.showgetOrgPotentialCustomer(response);
+            }
+        });
     }
 
     /**
@@ -116,27 +87,12 @@
     public void getPointsItemList(String url, Map<String, String> params) {
         // Requests the points items; the response is typed as a List of PointsItemListBean rather
         // than a single bean.
-        OkHttpUtils
-                .get()
-                .tag(activity)
-                .url(Constants.base_url + url)
-                .params(params)
-                .build()
-                .execute(new JsonCallback<ApiResponse<List<PointsItemListBean>>>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (null != mView) mView.showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<List<PointsItemListBean>> response, int id) {
-                        // This success path checks that a view is attached before delivering the
-                        // list.
-                        if (null != mView) mView.showPointsItemList(response);
-                    }
-
-
-                });
+        sendGet(url, params, new ViewCallback<ApiResponse<List<PointsItemListBean>>>() {
+            @Override
+            protected void deliver(StudentsDetailsContract.View view, ApiResponse<List<PointsItemListBean>> response) {
+                view.showPointsItemList(response);
+            }
+        });
     }
 
     /**
@@ -145,25 +101,12 @@
     @Override
     public void getStudentMemberDiscount(String url, Map<String, String> params) {
         // Requests the student's member level and discount as one StudentMemberDiscountBean.
-        OkHttpUtils
-                .get()
-                .tag(activity)
-                .url(Constants.base_url + url)
-                .params(params)
-                .build()
-                .execute(new JsonCallback<ApiResponse<StudentMemberDiscountBean>>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (null != mView) mView.showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<StudentMemberDiscountBean> response, int id) {
-                        mView.showStdMemberDiscount(response);
-                    }
-
-
-                });
+        sendGet(url, params, new ViewCallback<ApiResponse<StudentMemberDiscountBean>>() {
+            @Override
+            protected void deliver(StudentsDetailsContract.View view, ApiResponse<StudentMemberDiscountBean> response) {
+                view.showStdMemberDiscount(response);
+            }
+        });
     }
 
 
@@ -174,25 +117,12 @@
     public void getStdFolStatusListByPot(String url, Map<String, String> params) {
         // Requests the status list as a List of ClassifyListBean, delivered through
         // showStdFolStatusListByPot.
-        OkHttpUtils
-                .get()
-                .tag(activity)
-                .url(Constants.base_url + url)
-                .params(params)
-                .build()
-                .execute(new JsonCallback<ApiResponse<List<ClassifyListBean>>>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (null != mView) mView.showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<List<ClassifyListBean>> response, int id) {
-                        mView.showStdFolStatusListByPot(response);
-                    }
-
-
-                });
+        sendGet(url, params, new ViewCallback<ApiResponse<List<ClassifyListBean>>>() {
+            @Override
+            protected void deliver(StudentsDetailsContract.View view, ApiResponse<List<ClassifyListBean>> response) {
+                view.showStdFolStatusListByPot(response);
+            }
+        });
     }
 
     /**
@@ -241,5 +171,41 @@
                 });
     }
 
+    /**
+     * Sends one GET request to Constants.base_url joined with the relative url, with params as the
+     * query string and the activity as the tag. execute returns immediately, so the caller gets
+     * nothing back; the result reaches the screen only through the callback's view calls.
+     */
+    private void sendGet(String url, Map<String, String> params, ViewCallback<?> callback) {
+        OkHttpUtils
+                .get()
+                .tag(activity)
+                .url(Constants.base_url + url)
+                .params(params)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Shared callback for the GET loads. A failed request is reported through showError, and a
+     * parsed response is passed whole to deliver without being inspected, so any check of its
+     * contents happens in the view. Both paths are skipped when no view is attached.
+     * Subclasses are created anonymously with the complete ApiResponse type as the only type
+     * argument, so that JsonCallback can still resolve the concrete type to parse.
+     */
+    private abstract class ViewCallback<T> extends JsonCallback<T> {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (null != mView) mView.showError(e);
+        }
+
+        @Override
+        public void onResponse(T response, int id) {
+            if (null != mView) deliver(mView, response);
+        }
+
+        protected abstract void deliver(StudentsDetailsContract.View view, T response);
+    }
+
 
 }
